The highlight sweep in HighlightTextView breaks as soon as the view changes size after its first animated frame. The offscreen bitmaps are allocated once, at the size the view had then, and reused for good. When the view grows, for example because its text gets longer under wrap_content, the sweep and the background shape stop at the old width. When it shrinks, the overlay is painted larger than the view. The overlay should always match the view's current bounds, and no stale frame from an earlier size should be painted in between.

Today the updater builds its two offscreen bitmaps, bgBitmap and highlightBitmap, on the first animation frame where the view has a non-zero width and height. It also builds a canvas for each. After that, the null checks keep them forever. A comment even says so: both bitmaps are sized at the first frame and reused. The width and height read on every later frame feed only the drawable bounds and the dx offset. They never affect the size of the surfaces being drawn into.

That assumption does not hold for a text view. These views sit on buttons in a dialog and a score container, and their text is probably set or changed after layout. A wrap_content width then changes, and the updater never learns about it. onDraw also paints whatever bgBitmap holds at 0,0, with no check against the current size.

Take a view that is 200 by 60 on its first frame, with a highlight image 50 wide, which is then relaid out at 300 by 60. Under the present lines the bitmaps stay 200 by 60. bgDrawable.setBounds(0, 0, 300, 60) draws the background stretched to 300, so only its left two thirds land in the bitmap, and the right edge of the shape is cut off. dx now runs from -50 at progress 0 to 350 at progress 1.0, but nothing beyond x = 200 exists in the bitmap. For roughly the last third of the sweep the highlight simply disappears, and the right 100 pixels of the button never shine.

In the opposite case, 200 wide shrinking to 150, the background is drawn at 150 into a 200-wide bitmap. The strip from 150 to 200 keeps whatever the bitmap held before. The SRC_IN pass paints highlight wherever that stale content has alpha. The overlay that onDraw paints is then wider than the view and carries leftover pixels from the old shape.

I want the overlay to follow the view's current size, and there are two reasonable ways to get there. One is to compare the bitmap dimensions against width and height inside onAnimationUpdate and rebuild on a mismatch. The other is to react in onSizeChanged. The per-frame check alone leaves a gap. The animator spends a third of each cycle in the idle pause, where the updater returns early for progress above 1.0, and it also sits in the start delay. During those stretches onDraw would keep painting the old-size bitmap after a relayout. onSizeChanged alone depends on the updater existing when the size changes. A view that is resized while detached gets a fresh updater on attach, so that case is fine, but I would rather not have correctness depend on callback ordering.

I therefore do all three. A releaseBitmaps method on the updater recycles both bitmaps and drops both canvases. onSizeChanged calls it when an updater exists. onAnimationUpdate also releases and rebuilds if either bitmap no longer matches the width and height it just read. onDraw additionally refuses to paint a bgBitmap whose dimensions differ from getWidth() and getHeight(). That way a stale frame is never drawn, even in the window between a relayout and the next animation tick.

Recycling rather than just dropping the references is safe here. The constructor sets LAYER_TYPE_SOFTWARE, so drawBitmap in onDraw consumes the bitmap immediately and no display list holds on to it. onDraw, onSizeChanged and the animator's update callbacks all run on the main thread, so a release cannot interleave with a draw. onDraw already checks isRecycled, and releaseBitmaps nulls the fields right after recycling, so the existing guard and the new size comparison cover every path.

The canvases have to go along with the bitmaps. bgCanvas and highlightCanvas are bound to their bitmaps at construction, and they are only created when null. If I replaced the bitmaps but kept the canvases, the updater would keep drawing into the recycled old bitmaps. Setting bgCanvas and highlightCanvas to null in releaseBitmaps lets the existing lazy creation build new canvases on the next frame.

The edge cases need some care. If the view shrinks to zero in either dimension, onSizeChanged releases the bitmaps, and the updater keeps returning early on the zero check, so nothing is allocated. onDraw sees a null bgBitmap and draws only the text. If the resize happens during the idle pause, the overlay vanishes until the next sweep. That is the right result, because the paint alpha after progress 0.8 is 0 anyway, so nothing visible is lost. The first frame of the next cycle allocates at the new size and sets the alpha back to 255.

onAnimationUpdate also sets bgDrawable bounds every frame from the current width and height. Once the bitmap matches those values, the background shape and the sweep line up again without further change. The dx formula needs nothing new. With the 300-wide view above and image width 50, progress 0.5 gives (300 + 100) * 0.5 - 50 = 150, the centre of the new bitmap, where under the present lines it would sit at the clipped right edge of a 200-wide surface.

Besides the code, the comments that describe the old behaviour must change. The class header should say that a size change releases the offscreen bitmaps. The onDraw comment should say the bitmap must match the current size. The allocation comment in the updater must no longer claim the bitmaps are reused forever. Nothing a caller uses changes: the constructor, the attach and detach handling and the drawing order all stay as they are. The new method is package-private on the private nested class.

A test should pin down a few things. Drive the animator to progress 0.5 at 200 by 60 and resize the view to 300 by 60. Before the next frame, onDraw must paint nothing extra. After one more update, bgBitmap must be 300 by 60 and the old bitmap must be recycled. A shrink to 0 by 0 must leave bgBitmap null without throwing, and a later resize back to a non-zero size must allocate again on the next frame with progress at or below 1.0.

@@ -4,6 +4,7 @@
  * an offscreen bitmap on each frame: first the background, then the highlight image moved sideways
  * and masked with SRC_IN. It then invalidates the view, and onDraw paints that bitmap on top.
  * Detaching cancels the animator and drops the updater, and the next attach builds a new one.
+ * A size change releases the offscreen bitmaps, so the next frame rebuilds them at the new size.
  */
 package com.syrevan.com.zenvovik.widget;
 
@@ -44,10 +45,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // bgBitmap exists only after the first animation frame with a non-zero size, so until then
-        // only the text is drawn.
-        if (highlightEnabled && updater != null && updater.bgBitmap != null && !updater.bgBitmap.isRecycled()) {
+        // bgBitmap exists only after an animation frame at the view's current, non-zero size, so
+        // until then only the text is drawn. A bitmap left over from an earlier size is never
+        // painted.
+        if (highlightEnabled && updater != null && updater.bgBitmap != null && !updater.bgBitmap.isRecycled()
+                && updater.bgBitmap.getWidth() == getWidth() && updater.bgBitmap.getHeight() == getHeight()) {
             canvas.drawBitmap(updater.bgBitmap, 0, 0, updater.highlightPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached bitmaps were allocated for the old size; release them so the next animation
+        // frame allocates new ones that match the new bounds.
+        if (updater != null) {
+            updater.releaseBitmaps();
         }
     }
 
@@ -118,6 +131,23 @@
             highlightImage = ((BitmapDrawable) view.getResources().getDrawable(R.drawable.button_high_light)).getBitmap();
         }
 
+        /**
+         * Recycles the cached bitmaps and drops their canvases, so the next frame allocates them
+         * again at the view's size at that time.
+         */
+        void releaseBitmaps() {
+            if (bgBitmap != null) {
+                bgBitmap.recycle();
+                bgBitmap = null;
+            }
+            bgCanvas = null;
+            if (highlightBitmap != null) {
+                highlightBitmap.recycle();
+                highlightBitmap = null;
+            }
+            highlightCanvas = null;
+        }
+
         @Override
         public final void onAnimationUpdate(ValueAnimator animation) {
             float progress = (float) animation.getAnimatedValue();
@@ -136,8 +166,12 @@
             // Moves the image from fully left of the view to fully right of it; with width 200 and
             // image width 50, progress 0 gives -50, 0.5 gives 100 and 1.0 gives 250.
             int dx = (int) ((width + highlightImage.getWidth() * 2) * progress - highlightImage.getWidth());
-            // Both bitmaps are sized at the first frame with a non-zero size and reused after
-            // that.
+            // Both bitmaps follow the view's current size: they are reused while it stays the same
+            // and released and allocated again once the view has been resized.
+            if ((highlightBitmap != null && (highlightBitmap.getWidth() != width || highlightBitmap.getHeight() != height))
+                    || (bgBitmap != null && (bgBitmap.getWidth() != width || bgBitmap.getHeight() != height))) {
+                releaseBitmaps();
+            }
             if (highlightBitmap == null) {
                 highlightBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
